The composition panel jumps when its visibility changes in the middle of an animation. If the user opens another tool and comes straight back, the half-hidden panel vanishes and slides in again from the bottom, and the opposite case snaps it fully open before hiding it.

A change of direction should carry on from where the panel stands and take only as long as the remaining way needs. An update that changes nothing should not replay an animation, a panel without a size yet should still get its slide-in, and no visibility animation should outlive the attached panel.

The visibility handling lives in onUpdateVisibility. It cancels whatever animator is stored in visibilityAnimationSet, then asks createShowAnimator or createExitAnimator for a new one, depending on whether menu.currentTool is this panel, and starts it. Cancelling first is right, because two animators must not drive the same view. What it misses is that a cancelled animator leaves the view exactly where its last frame put it.

The two factory functions know nothing about that. The show animator always runs alpha from 0 to 1 and translationY from the panel height to 0, and the exit animator always runs the reverse. Those fixed start values are correct for a settled panel and wrong for every panel caught in between. The moment the new animator starts, the view snaps to the fixed start value.

Take a panel 400 px high that is leaving, caught at alpha 0.75 and translationY 100. If the user returns now, the present code puts it at alpha 0 and translationY 400, so a panel that is still mostly visible disappears and then takes the full 300 ms to come back. What I want is a start at 0.75 and 100. A quarter of the way is left, so the return takes 75 ms.

The other direction is just as visible. A panel caught while entering at alpha 0.4 and translationY 240 is thrown to alpha 1 and translationY 0 today, then spends 600 ms leaving, since onUpdateVisibility doubles the exit duration. Starting from 0.4 and 240, the fade has 0.4 of its range left and the slide has 160 of 400 px left, which is also 0.4. That gives 120 ms, doubled to 240 ms, so the exit keeps its slower pace.

I could let the factories always read the current alpha and translationY from the view. That works for exit, but it breaks the first entrance: a fresh view sits at alpha 1 and translationY 0, so the show animation would have nothing to do. The base class probably calls these factories for its own attach and detach animations too, so their results have to stay the same outside an interrupted transition. The current pose therefore only counts when a visibility animation was really under way, which isStarted on the stored animator tells me.

Another route is to bypass the factories for interrupted transitions and build that animator directly in onUpdateVisibility. Both factories can be overridden, though, and a subclass with its own animation would then see the built-in one whenever the user turns back quickly. I prefer to keep calling createShowAnimator and createExitAnimator in every case and to offer the start pose through a private field that is set only during that call. An override that ignores it keeps its own fixed start values, which is what it gets now.

With that, the two built-in animators differ only in their start and end poses, so one private function can build both. It also works out the duration. I take the larger of the remaining fade and the remaining slide, because a subclass may replace just one of the two directions with a pure slide, and alpha alone would then report no distance left. For a full transition the fade covers 1.0, so the duration stays at 300 ms, even when the height is 0 and no slide share can be calculated.

Repeated updates are a related flaw. onUpdateVisibility has no memory of what it last decided, so a second call while this panel is still the current tool cancels and replays the entrance on a panel that is already in place. Remembering the last direction as a nullable Boolean lets such a call return early. Null means no decision has been made for this view, so the first update always animates, whichever way it goes.

The height needs care as well. The show animator reads panelView.height when it is built, and before the first layout that is 0, so the slide goes from 0 to 0 and only the fade remains. For a 400 px panel the entrance should begin at translationY 400. When a show is requested at height 0 and nothing was interrupted, I wait for a layout that gives the panel a height and start then. Nothing of a panel with no height can be seen in the meantime, so the wait itself does not show.

That wait is one more thing that can become outdated. If the panel has to hide before it was ever laid out, the layout listener must go, or it would later bring in a panel that should be hidden. The same function that cancels the animator therefore drops the waiting entrance too, and onUpdateVisibility goes through it before starting anything new. The listener object keeps the view it was registered on, so removing it does not depend on toolView still pointing there.

The remembered state also has to match the life of the view. onDetached is empty at present, so a running animation simply carries on; I stop the transition there. In preAttach I stop it again and clear the remembered direction, so a panel object that is attached a second time starts fresh. Without that, an animation on an old view could be mistaken for an interruption on the new one, and the entrance would be skipped.

I deliberately do not clear the direction in onDetached. If an update telling the panel to hide arrives after detaching, and the panel was already hidden or hiding, forgetting the direction would start a new exit from alpha 1 and make the panel flash. The exact order in which the base class runs its own exit animation and calls onDetached still has to be checked on a device, since both touch the same view.

Some things stay as they are on purpose. A settled panel still leaves in 600 ms and returns in 300 ms, over the same distances. Both animators keep SetHardwareAnimatedViews as their listener, and the signatures of onUpdateVisibility and the two factories do not change. I also add no minimum duration for very short remainders, because a remainder close to zero means there is almost nothing left to move.

A test should pin the start values and durations for both interrupted directions, using the 400 px panel above. It should also check that a second identical update starts no animator, that an entrance requested at height 0 begins only after a layout with a real height, and that hiding or detaching before that layout means the entrance never runs. A last case should override createShowAnimator in a subclass and confirm that the override is still used after an interrupted exit.

@@ -3,8 +3,9 @@
  * objects taken from the StateHandler. preAttach finds the views, and onAttached fills the quick
  * option list and sends its clicks to play/pause, undo or redo. onMenuChanged updates the toggle
  * options from HistoryState, updateTimeViews formats the play position and the trimmed length, and
- * onUpdateVisibility runs a show or exit animation. canDetach holds the composition's part list
- * read lock while it decides whether the panel may be left.
+ * onUpdateVisibility runs a show or exit animation when the wanted visibility changes, and lets it
+ * continue from the current pose when it interrupts a running one. canDetach holds the
+ * composition's part list read lock while it decides whether the panel may be left.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -41,6 +42,7 @@
 /**
  * This Panel is the Main panel of the composition tool [TOOL_ID].
  * It shows the trim slider, the current time and the duration and creates a ui for [quickOptionList].
+ * The panel slides out while another tool is the current one and slides back in afterwards.
  */
 @Suppress("LeakingThis")
 open class VideoCompositionToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
@@ -90,6 +92,24 @@
     private var quickListAdapter = DataSourceListAdapter()
 
     /**
+     * The direction of the last visibility transition, true for show and false for exit. It is null
+     * until onUpdateVisibility has decided for the first time after the panel was attached.
+     */
+    private var isPanelShown: Boolean? = null
+
+    /**
+     * The pose in which a running transition was interrupted. It is only set while
+     * startVisibilityAnimation creates the next animator, so every other caller of
+     * createShowAnimator and createExitAnimator gets the full animation.
+     */
+    private var transitionStart: PanelPose? = null
+
+    /**
+     * The entrance that waits for the first layout of the panel, or null if none is waiting.
+     */
+    private var pendingEntrance: PendingEntrance? = null
+
+    /**
      * Undo and redo on this panel's level restore only these two settings classes, so trim and
      * composition edits are the history this panel tracks.
      */
@@ -99,6 +119,10 @@
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
+
+        // A newly attached view has no transition history, so its first update always animates.
+        stopVisibilityTransition()
+        isPanelShown = null
 
         durationTextView = view.findViewById(R.id.duration)
         currentTimeTextView = view.findViewById(R.id.currentTime)
@@ -169,23 +193,68 @@
 
     @MainThread
     internal fun onUpdateVisibility(menu: UiStateMenu) {
+        val shouldShow = menu.currentTool == this
+        // The panel is already in the wanted state or on its way there.
+        if (shouldShow == isPanelShown) {
+            return
+        }
+        isPanelShown = shouldShow
+
+        val panelView: View = toolView
+        // Only a transition that is still under way leaves the panel between its two end poses.
+        val interruptedPose = visibilityAnimationSet?.takeIf { it.isStarted }?.let {
+            PanelPose(panelView.alpha, panelView.translationY)
+        }
         // Any running show or exit animation is cancelled first, so two animators never drive the
         // same view at once.
+        stopVisibilityTransition()
+
+        if (shouldShow && interruptedPose == null && panelView.height == 0) {
+            // Without a height there is no way to slide, so the entrance waits for the layout.
+            pendingEntrance = PendingEntrance(panelView).apply {
+                awaitLayout()
+            }
+        } else {
+            startVisibilityAnimation(panelView, shouldShow, interruptedPose)
+        }
+    }
+
+    private var visibilityAnimationSet: Animator? = null
+
+    /**
+     * Creates and starts the show or exit animation.
+     * @param from The pose to continue from, or null to run the full animation.
+     */
+    @MainThread
+    private fun startVisibilityAnimation(panelView: View, show: Boolean, from: PanelPose?) {
+        transitionStart = from
+        visibilityAnimationSet = try {
+            if (show) {
+                createShowAnimator(panelView)
+            } else {
+                // The exit duration is doubled, so a full exit takes 600 ms while a full entrance
+                // takes 300 ms.
+                createExitAnimator(panelView).apply {
+                    duration *= 2
+                }
+            }
+        } finally {
+            transitionStart = null
+        }
+        visibilityAnimationSet?.start()
+    }
+
+    /**
+     * Cancels the running visibility animation and drops an entrance that still waits for a layout.
+     * The view keeps the pose it has at this moment.
+     */
+    @MainThread
+    private fun stopVisibilityTransition() {
+        pendingEntrance?.cancel()
+        pendingEntrance = null
         visibilityAnimationSet?.cancel()
-        // The exit duration is doubled from the 300 ms that createExitAnimator sets, so hiding
-        // takes 600 ms and showing takes 300 ms.
-        visibilityAnimationSet = if (menu.currentTool == this) {
-            createShowAnimator(toolView)
-        } else {
-            createExitAnimator(toolView).apply {
-                duration *= 2
-            }
-        }?.apply {
-            start()
-        }
-    }
-
-    private var visibilityAnimationSet: Animator? = null
+        visibilityAnimationSet = null
+    }
 
     @MainThread
     protected open fun onMenuChanged(historyState: HistoryState) {
@@ -239,34 +308,73 @@
      * The AnimatorSet needed to show the panel with an animation.
      */
     protected override fun createShowAnimator(panelView: View): Animator {
+        // The panel fades in while it slides up from one panel height below its place, or from
+        // the pose in which its exit was interrupted.
+        val start = transitionStart ?: PanelPose(0.0F, panelView.height.toFloat())
+        return createTransition(panelView, start, PanelPose(1.0F, 0.0F))
+    }
+
+    /**
+     * The AnimatorSet needed to hide the panel with an animation.
+     */
+    protected override fun createExitAnimator(panelView: View): Animator {
+        // This mirrors the show animation: it fades out while it slides down to one panel height
+        // below its place, starting from the pose in which an entrance was interrupted, if any.
+        val start = transitionStart ?: PanelPose(1.0F, 0.0F)
+        return createTransition(panelView, start, PanelPose(0.0F, panelView.height.toFloat()))
+    }
+
+    /**
+     * Moves the panel from one pose to another. The duration shrinks with the share of the full way
+     * that is left, so an interrupted transition keeps the pace of a full one.
+     */
+    private fun createTransition(panelView: View, from: PanelPose, to: PanelPose): Animator {
+        val panelHeight = panelView.height
+        val fadeShare = Math.abs(to.alpha - from.alpha)
+        val slideShare = if (panelHeight > 0) Math.abs(to.translationY - from.translationY) / panelHeight else 0.0F
+        // The larger share counts, because a subclass may have animated only one of the two.
+        val remainingShare = Math.max(fadeShare, slideShare).coerceIn(0.0F, 1.0F)
+
         return AnimatorSet().apply {
-            // The panel fades in while it slides up from one panel height below its place, so it
-            // needs a measured height to travel.
             playTogether(
-                    ObjectAnimator.ofFloat(panelView, "alpha", 0.0F, 1.0F)
-                    , ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0.0F))
+                    ObjectAnimator.ofFloat(panelView, "alpha", from.alpha, to.alpha)
+                    , ObjectAnimator.ofFloat(panelView, "translationY", from.translationY, to.translationY))
             addListener(SetHardwareAnimatedViews(panelView))
-            duration = 300L
-        }
-    }
-
-    /**
-     * The AnimatorSet needed to hide the panel with an animation.
-     */
-    protected override fun createExitAnimator(panelView: View): Animator {
-        return AnimatorSet().apply {
-            // This mirrors the show animation: it fades out while it slides down by the panel's
-            // height.
-            playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 1.0F, 0.0F)
-                , ObjectAnimator.ofFloat(panelView, "translationY", 0.0F, panelView.height.toFloat()))
-            addListener(SetHardwareAnimatedViews(panelView))
-            duration = 300L
+            duration = (TRANSITION_DURATION_IN_MILLISECONDS * remainingShare).toLong()
         }
     }
 
     override fun onDetached() {
-
+        // isPanelShown is kept until the next preAttach, so a late update does not replay an exit.
+        stopVisibilityTransition()
+    }
+
+    /**
+     * The two view properties that a visibility transition changes.
+     */
+    private class PanelPose(val alpha: Float, val translationY: Float)
+
+    /**
+     * Starts the entrance of the panel as soon as a layout has given it a height.
+     */
+    private inner class PendingEntrance(private val panelView: View) : View.OnLayoutChangeListener {
+
+        fun awaitLayout() {
+            panelView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            panelView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (panelView.height > 0) {
+                // This also removes the listener, so the entrance starts only once.
+                stopVisibilityTransition()
+                startVisibilityAnimation(panelView, true, null)
+            }
+        }
     }
 
     companion object {
@@ -282,6 +390,11 @@
          */
         const val TOOL_ID = "imgly_tool_composition"
 
+        /**
+         * The duration of a show or exit animation that covers the full way.
+         */
+        private const val TRANSITION_DURATION_IN_MILLISECONDS = 300L
+
 
         /**
          * These ids must match the id of the OptionItems in uiConfig.quickOptionList for both the
